The panel's entry list starts empty, and code outside the adapter cannot assign a new one. A screen whose available entries change has to alter the exposed list in place and announce the change itself. Let a screen hand over a complete new set of entries in one call, with only the rows that really differ being refreshed. Taps must keep reaching the entry now shown in the tapped row, even when rows have shifted, and a row whose icon changes between local and remote must not show leftovers. Existing ways of using the adapter keep working.

The adapter exposes `data` with a private setter and an initial empty `mutableListOf()`. A screen can therefore read the list and, because it is a `MutableList`, change it in place, but it cannot hand over a fresh one. Whoever fills it this way also has to remember the right notify call, and a wrong or missing one leaves the RecyclerView out of step with the list. The missing piece is a single operation that takes the new entries and keeps both in step.

I add `updateAreas`, which copies the given list, compares it with the current one, stores the copy and dispatches the differences. The copy matters because the caller may go on changing its own list, and the adapter should not shift underneath the RecyclerView when that happens. Opening the setter on `data` would be shorter, but it would still leave notification to every caller, which is the awkward part. I also avoid calling the method `setData`, since that name sits too close to the property's own setter.

The refresh could be a plain `notifyDataSetChanged`, but that rebinds every row and loses the insert and remove animations. `DiffUtil` ships in the same recyclerview library the adapter already extends, so it costs one import and no dependency. I treat entries with the same `name` as the same row, and compare `src` and `img` to decide whether the row needs binding again. Those are the three properties a row displays. The panel is probably short, so comparing on the calling thread should be fine.

Targeted refreshes expose a problem in the click path. The listener captures the `position` given at bind time, and a row that merely moves is not bound again. Take rows named A, B and C, and a new list holding only B and C. C was bound at 2 and now sits at 1. Under the present lines, a tap on C calls `handleItemClick(2, it)`, and `data?.get(2)` on a two-element list throws an index exception. A tap on B would look up 1 and deliver C. With the new lines, the listener asks `holder.adapterPosition` when the tap happens, gets 1 for C and 0 for B, and passes on the right entries.

The holder may also have no position at that moment, for instance while a removed row is animating out. `adapterPosition` is then `NO_POSITION`, which is -1, so `handleItemClick` now uses `getOrNull` and the tap is ignored. One small consequence reaches callers that use `notifyDataSetChanged` themselves: a tap landing between that call and the next layout is dropped as well. I think that is right, because the row on screen no longer has a known entry. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer recyclerview, and I would have to check which version the project uses.

The other consequence concerns icons. As the header says, binding uses a local drawable when `src` is present and otherwise loads from `img`. These are two different ways of filling the same icon, and probably neither clears what the other left behind. Clearing by hand at bind time would risk wiping something the layout sets, and it would not stop a slow image load from arriving late. Giving the two kinds separate view types keeps a holder on one kind for its whole life, so a local row never inherits a view that was used for loading.

An entry that keeps its `name` but goes from a local icon to a remote one shows how this fits together. The comparison reports the row as the same but with changed contents, `getItemViewType` goes from 1 to 0 for it, and the RecyclerView picks a holder of the other type. If nothing displayed differs, no row is refreshed, yet the stored list is still the new one. A tap therefore delivers the new entry object, including any other properties it may carry.

There is a limit I want stated in the documentation: the comparison trusts that the current list matches what the RecyclerView was last told. Someone who changes `data` in place still has to notify, as today, and changing an entry object and passing it back will not be seen as a difference. `NewImChatActivity` creates the adapter with a context and sets its listener through `setMoreClickListener`; both of those stay as they are.

A test should replace A, B, C with B, C and check that tapping each remaining row delivers its own entry. It should also pin that changing the caller's list afterwards leaves the item count alone, that an empty list gives zero items, and that entries with and without `src` report different view types.

@@ -2,7 +2,8 @@
  * Shows OppositeUserArea entries as icon-and-label rows and passes a tapped entry to a listener
  * set from outside. Binding takes the icon from a local drawable when src is present and otherwise
  * loads it from the img string. Clicks go through handleItemClick, which looks up the entry by
- * position at tap time.
+ * the row's current position at tap time. updateAreas replaces all entries and refreshes only the
+ * rows that differ.
  */
 package com.health.liaoyu.new_liaoyu.im.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.health.liaoyu.R
 import com.health.liaoyu.new_liaoyu.bean.OppositeUserArea
@@ -23,7 +25,8 @@
 
     /**
      * Starts as an empty list and can only be assigned inside this class; a null list counts as
-     * zero items in getItemCount.
+     * zero items in getItemCount. Use updateAreas to replace the entries; code that changes this
+     * list in place has to notify the adapter itself.
      */
     var data: MutableList<OppositeUserArea>? = mutableListOf()
         private set
@@ -33,7 +36,8 @@
     private var moreClickListener: (OppositeUserArea) -> Unit = {  }
 
     private fun handleItemClick(position: Int, it: View) {
-        data?.get(position)?.apply {
+        // position is NO_POSITION while the row is being removed; such a tap is ignored.
+        data?.getOrNull(position)?.apply {
             moreClickListener(this)
         }
     }
@@ -52,7 +56,8 @@
             }
             findViewById<TextView>(R.id.im_chat_more_text).text = item?.name
             setOnClickListener {
-                handleItemClick(position, it)
+                // A row that only moved is not bound again, so the bound position may be stale.
+                handleItemClick(holder.adapterPosition, it)
             }
         }
     }
@@ -72,6 +77,43 @@
         moreClickListener = listener
     }
 
+    /**
+     * Replaces all entries with a copy of areas and refreshes only the rows that differ.
+     */
+    fun updateAreas(areas: List<OppositeUserArea>) {
+        val newAreas = areas.toMutableList()
+        val diff = DiffUtil.calculateDiff(AreaDiffCallback(data.orEmpty(), newAreas))
+        data = newAreas
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class AreaDiffCallback(
+        private val oldAreas: List<OppositeUserArea>,
+        private val newAreas: List<OppositeUserArea>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAreas.size
+
+        override fun getNewListSize(): Int = newAreas.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldAreas[oldPosition].name == newAreas[newPosition].name
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldAreas[oldPosition].src == newAreas[newPosition].src &&
+                oldAreas[oldPosition].img == newAreas[newPosition].img
+    }
+
+    private companion object {
+        const val VIEW_TYPE_LOADED_ICON = 0
+        const val VIEW_TYPE_LOCAL_ICON = 1
+    }
+
+    // Separate types keep a recycled row from mixing a local icon with a loaded one.
+    override fun getItemViewType(position: Int): Int {
+        return if (data?.get(position)?.src != null) VIEW_TYPE_LOCAL_ICON else VIEW_TYPE_LOADED_ICON
+    }
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
